Coordinates copied from maps and guidebooks often carry hemisphere letters instead of signs, such as "47.34173 N, 10.210091 W". The decimal degrees dialog cannot take them: filling the fields from such text only produces the invalid coordinate toast, and validating it throws while the number is being read. Let the dialog accept an N or S after the latitude and an E or W after the longitude, in either case, with south and west counted as negative. Text whose letters do not fit that form should be reported as an invalid coordinate. Signed input must keep working as it does now.

The dialog understands only signed decimal degrees. coordinatePattern has an optional plus or minus before each degree group and nothing after the decimals except whitespace and an optional comma, so a trailing N or W can never match. In fillCoordinateViews that sends the text to the toast branch. In validateCoordinate the outcome is worse, because the degree and decimal strings are glued together and handed to toDouble before the pattern is consulted.

Take "47.34173 N, 10.210091 W". Today splitCoordinate strips whitespace and yields "47.34173N" and "10.210091W". The latitude then splits at the dot into "47" and "34173N", and "47.34173N".toDouble() throws a NumberFormatException, so the user gets no error message at all. Filling from the same string fails on the pattern and shows the toast. With the change, the text becomes "47.34173,-10.210091" first. Validation reads 47.34173 and -10.210091, both in range, and filling gets the tokens "47", "34173", "-10" and "210091".

I could widen coordinatePattern itself with optional letter groups, but its four groups are written into the fields in order, so extra groups would shift the tokens and the sign would still have to be worked out afterwards. The pattern is also a public property, and code elsewhere may rely on its groups. Translating the lettered form into the signed form the dialog already knows is smaller: a separate private pattern recognises the letters, and toSignedCoordinate produces a plain signed pair. Anything it does not recognise comes back unchanged, which keeps signed text on its present path.

The natural place for the translation is splitCoordinate, since validation and parsing both take their parts from there and so cannot disagree about the sign. Filling matches the whole string rather than split parts, so it calls the translation directly. The full pattern check at the end of validateCoordinate also needs attention: it currently strips whitespace from the raw argument, which would still hold the letters. I compare the rejoined parts instead. For signed text those are the same characters, because splitting on the comma and joining with it gives back the stripped string.

The lettered pattern demands letters on both halves, a dot in each, at least one degree digit and no sign. A sign together with a letter is contradictory or redundant, and I would rather refuse "-47.3 S, 10.2 W" than guess whether it means north or south. Latitude has to come first, matching the order of the signed form. The comma may be missing, as coordinatePattern already allows, because the letter marks where the latitude ends; the translated text always contains one, so "47.3N 10.2W" splits cleanly.

Text that keeps its letters after translation would still run into toDouble and throw, so validateCoordinate needs a check just before the conversion. It shows the existing invalid coordinate message for cases like "47N, 8E", or a longitude given first. There is one small side effect: toDouble accepts some letters, such as a trailing d, so "95.1d, 10.2" is currently refused with the latitude message and will be refused with the general one. It is invalid either way.

Existing callers pass "47.34173, -10.210091" and the same pair without a comma, and expect longitude -10.210091 and latitude 47.34173. Neither holds a letter, so both pass through untouched. "47,8" still fails the pattern for want of dots, and "91.5, 10.2" still fails the latitude range. While reworking the match in fillCoordinateViews I also drop a whitespace-stripped local there that nothing reads.

Tests should pin down that the lettered pair gives the same result as its signed twin, that lower case letters and a missing comma work, and that S and W negate while N and E do not. They should also check that "91.5 N, 10.2 E" is refused on range, and that "-47.3 S, 10.2 W" and "47N, 8E" return true from validateCoordinate instead of throwing.

@@ -34,6 +34,15 @@
     )
 
     /**
+     * Unsigned latitude, N or S, unsigned longitude, then E or W, as in "47.34173 N, 10.210091 W".
+     * A sign next to a letter is ambiguous and does not match.
+     */
+    private val hemispherePattern = Regex(
+        "^\\s*(\\d{1,2}\\.\\d*)\\s*([NS])\\s*,?\\s*(\\d{1,3}\\.\\d*)\\s*([EW])\\s*$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * An empty decimal part is padded to "0", so "47" with no decimals is read as 47.0.
      */
     val padLength = 1
@@ -135,6 +144,12 @@
 
         if (longDegree.isEmpty()) {
             showError(context.getString(R.string.coordinates_entlongitude))
+            return true
+        }
+
+        // Letters that splitCoordinate could not turn into signs, as in "-47.3 S, 10.2 W".
+        if (latlongList.any { part -> part.any { c -> c.isLetter() } }) {
+            showError(context.getString(R.string.coordinates_invalidcoordinate))
             return true
         }
 
@@ -157,9 +172,9 @@
             return true
         }
 
-        // Whitespace is removed first, so "47.1 , -10.2" is compared as "47.1,-10.2".
-        val cleanCoordinateText = coordinate.filterNot { c -> c.isWhitespace() }
-        if (!coordinatePattern.matches(cleanCoordinateText)) {
+        // The parts hold no whitespace and no hemisphere letters, so "47.1 , -10.2" and
+        // "47.1 N, 10.2 W" are both compared as "47.1,-10.2".
+        if (!coordinatePattern.matches(latlongList.joinToString(","))) {
             showError(context.getString(R.string.coordinates_invalidcoordinate))
             return true
         }
@@ -198,11 +213,11 @@
     override fun fillCoordinateViews(coordinate: String, asHint: Boolean) {
         val coordinateTokens: List<String>
 
-        // The raw string is matched here, so whitespace is allowed only around the comma.
-        if (coordinatePattern.matches(coordinate)) {
-            val cleanCoordinateText = coordinate.filterNot { c -> c.isWhitespace() }
+        // Signed text is matched as it is, so whitespace is allowed there only around the comma.
+        val signedCoordinate = toSignedCoordinate(coordinate)
+        if (coordinatePattern.matches(signedCoordinate)) {
             // degrees and decimal places of latitude, then of longitude
-            coordinateTokens = coordinatePattern.matchEntire(coordinate)!!.groupValues.drop(1)
+            coordinateTokens = coordinatePattern.matchEntire(signedCoordinate)!!.groupValues.drop(1)
         } else {
             // On a mismatch a short toast appears 90dp above the bottom and the fields are left as
             // they are.
@@ -242,9 +257,25 @@
 
     /**
      * Splits on every comma, so "1,2,3" gives three parts, which validateCoordinate rejects.
+     * validateCoordinate and parseCoordinate both take their parts from here, so hemisphere
+     * letters are turned into signs before the split.
      */
     fun splitCoordinate(coordinate: String): List<String> {
         val cleanCoordinateText = coordinate.filterNot { c -> c.isWhitespace() }
-        return cleanCoordinateText.split(",")
+        return toSignedCoordinate(cleanCoordinateText).split(",")
+    }
+
+    /**
+     * Turns "47.34173 N, 10.210091 W" into "47.34173,-10.210091". Text that does not match
+     * hemispherePattern is returned unchanged.
+     */
+    private fun toSignedCoordinate(coordinate: String): String {
+        val match = hemispherePattern.matchEntire(coordinate) ?: return coordinate
+        val (latitude, latLetter, longitude, longLetter) = match.destructured
+
+        val latSign = if (latLetter.equals("S", ignoreCase = true)) "-" else ""
+        val longSign = if (longLetter.equals("W", ignoreCase = true)) "-" else ""
+
+        return latSign + latitude + "," + longSign + longitude
     }
 }
